The audit log search treats the keyword as a LIKE pattern rather than as plain text. Someone who searches for "50%" or "user_1" gets extra rows: % matches any run of characters and _ matches any single character, so the search returns entries that do not contain what was typed. The keyword should match literally, still ignoring case, in description, user name, module and entity type. Callers should keep passing the raw keyword as they do now, and the other filters, the null-means-no-filter rule and the newest-first order must stay as they are.

The filtered search builds each keyword condition as LOWER(column) LIKE LOWER(CONCAT('%', :keyword, '%')). The keyword goes into the pattern untouched, so any % or _ inside it becomes a wildcard. The header comment even states this as behaviour. For an audit trail, where people search for things like percentages in fee changes or identifiers with underscores, it is simply wrong: the search promises a "contains" match and quietly delivers a pattern match.

Take keyword "50%". Today the pattern is "%50%%", which matches a description such as "Fee raised to 500", because "50" followed by anything qualifies. Keyword "user_1" gives "%user_1%", which also matches "users1" or "userA1". After the fix, "50%" becomes the pattern "%50!%%" with ESCAPE '!', which only matches text that contains "50%". "user_1" becomes "%user!_1%", which only matches the literal "user_1".

The service calls findAllWithFilters with the keyword exactly as the user typed it, and that call has to keep compiling and keep its meaning for ordinary keywords. So I keep findAllWithFilters under the same name and parameters, but turn it into a default method. It escapes the keyword and delegates to the JPQL query, which moves to a new abstract method. Spring Data invokes default methods directly and derives nothing from them, so only the abstract method carries the @Query. I put the escaping in a private static helper in the interface, since interfaces allow those. That keeps the escaping next to the ESCAPE clause that depends on it. Doing the escaping in the service would split one rule across two files, and any other caller of the repository would have to remember it.

For the escape character I choose '!' rather than a backslash. Backslash has special meaning inside string literals on some databases, notably MySQL in its default mode. A JPQL literal '\' could then reach the SQL as a broken or different literal. '!' has no such meaning anywhere. The helper escapes '!' itself first, then % and _, so a keyword containing '!' still matches literally. If the order were different, the '!' characters added while escaping % would be doubled again. I also considered replacing LIKE with LOCATE, which avoids wildcards altogether. But its handling of an empty search string is less uniform across databases, and the query already relies on LIKE, so staying with LIKE plus ESCAPE is the smaller and more predictable step.

Each of the four LIKE conditions needs its own ESCAPE '!', because ESCAPE belongs to a single LIKE predicate. LOWER is applied to the escaped pattern, and that is harmless: lowercasing leaves '!', '%' and '_' unchanged, so the escapes survive. Hibernate accepts an expression rather than a bare parameter as the pattern, as the existing query already shows, and the ESCAPE clause follows it in the same way.

Edge cases. A null keyword must stay null, so that ":keyword IS NULL" still switches the keyword filter off. The helper returns null for null. An empty keyword stays empty and still yields "%%", which matches every row whose column is non-null, exactly as now. A row with a null column still fails only that one LIKE, because LIKE on null is unknown, so that sentence of the header stays true. The date bounds, the other filters, the ORDER BY a.createdAt DESC and the paging are untouched.

The header comment and the Javadoc of findAllWithFilters both describe the wildcard behaviour that goes away, so I rewrite them. The new query method gets a short Javadoc saying its keyword must already be escaped with '!'. Anyone calling it directly then knows they bypass the escaping. The purge and the counting queries have no keyword and need nothing.

A test against the repository should pin down a few cases. "50%" finds "Fee 50% waived" but not "Fee raised to 500". "user_1" finds "user_1" but not "users1". A keyword containing "!" matches that character literally. An upper-case keyword still matches lower-case text. A null keyword returns every row that the other filters allow, newest first.

@@ -1,8 +1,8 @@
 /*
  * Spring Data derives the purge query from its method name; the other queries are JPQL. The
- * filtered search applies its date bounds inclusively and places the keyword inside LIKE wildcards
- * as given, so % or _ typed in it act as wildcards too. A row whose searched column is null fails
- * only that one LIKE.
+ * filtered search applies its date bounds inclusively and matches the keyword literally: %, _ and
+ * the escape character ! in it are escaped before it is placed inside LIKE wildcards, so they match
+ * only themselves. A row whose searched column is null fails only that one LIKE.
  */
 package com.solledex.NambaSchool.audit.repository;
 
@@ -34,7 +34,18 @@
 
 	/**
 	 * A null filter is no filter; the keyword is searched in description, user name, module and
-	 * entity type, ignoring case. Newest first.
+	 * entity type, ignoring case and taken literally, so % and _ in it match only themselves.
+	 * Newest first.
+	 */
+	default Page<AuditLog> findAllWithFilters(Long schoolId, String module, AuditAction action, AuditStatus status,
+			LocalDateTime startDate, LocalDateTime endDate, String keyword, Pageable pageable) {
+		return findAllWithEscapedFilters(schoolId, module, action, status, startDate, endDate,
+				escapeLikeKeyword(keyword), pageable);
+	}
+
+	/**
+	 * The query behind findAllWithFilters; the keyword must already be escaped with ! so that it
+	 * is matched literally.
 	 */
 	@Query("SELECT a FROM AuditLog a WHERE (:schoolId IS NULL OR a.schoolId = :schoolId)"
 			+ " AND (:module IS NULL OR a.module = :module)"
@@ -42,12 +53,12 @@
 			+ " AND (:status IS NULL OR a.status = :status)"
 			+ " AND (:startDate IS NULL OR a.createdAt >= :startDate)"
 			+ " AND (:endDate IS NULL OR a.createdAt <= :endDate)"
-			+ " AND (:keyword IS NULL OR LOWER(a.description) LIKE LOWER(CONCAT('%', :keyword, '%'))"
-			+ " OR LOWER(a.userName) LIKE LOWER(CONCAT('%', :keyword, '%'))"
-			+ " OR LOWER(a.module) LIKE LOWER(CONCAT('%', :keyword, '%'))"
-			+ " OR LOWER(a.entityType) LIKE LOWER(CONCAT('%', :keyword, '%')))"
+			+ " AND (:keyword IS NULL OR LOWER(a.description) LIKE LOWER(CONCAT('%', :keyword, '%')) ESCAPE '!'"
+			+ " OR LOWER(a.userName) LIKE LOWER(CONCAT('%', :keyword, '%')) ESCAPE '!'"
+			+ " OR LOWER(a.module) LIKE LOWER(CONCAT('%', :keyword, '%')) ESCAPE '!'"
+			+ " OR LOWER(a.entityType) LIKE LOWER(CONCAT('%', :keyword, '%')) ESCAPE '!')"
 			+ " ORDER BY a.createdAt DESC")
-	Page<AuditLog> findAllWithFilters(@Param("schoolId") Long schoolId, @Param("module") String module,
+	Page<AuditLog> findAllWithEscapedFilters(@Param("schoolId") Long schoolId, @Param("module") String module,
 			@Param("action") AuditAction action, @Param("status") AuditStatus status,
 			@Param("startDate") LocalDateTime startDate, @Param("endDate") LocalDateTime endDate,
 			@Param("keyword") String keyword, Pageable pageable);
@@ -79,4 +90,15 @@
 			+ " AND (:endDate IS NULL OR a.createdAt <= :endDate) GROUP BY a.action")
 	List<Map<String, Object>> countActionsBySchool(@Param("schoolId") Long schoolId,
 			@Param("startDate") LocalDateTime startDate, @Param("endDate") LocalDateTime endDate);
+
+	/**
+	 * Escapes the escape character ! first, then the LIKE wildcards % and _, so the keyword matches
+	 * literally under ESCAPE '!'. Null stays null, which keeps the keyword filter off.
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
